When a download of the index JSON comes back empty, fails to parse or dies with an error, the next timed check still waits the full interval, normally a whole day. A brief server hiccup therefore leaves users on an outdated index for a day. A failed download should be tried again much sooner: after ten minutes, then an hour, then six hours, never later than the normal interval. If it keeps failing after that, go back to the normal interval so a broken server file is not fetched endlessly. Successful checks, and replies without a modification time, keep today's timing.

The timing decision in checkAndUpdate rests on one number and one flag. A check starts when now minus the stored last-check time exceeds CHECK_INTERVAL_MS, or when fileCopy is false. The stored time is written before the thread starts, and the comment beside it says outright that a failed or empty download still delays the next timed attempt by a full interval. With the debug preference off that interval is 24 * 60 * 60 * 1000, one day.

The cause is that nothing about the attempt's ending survives the thread. An empty body deletes the temp file and returns, a file that does not parse is deleted as well, and the catch for a NullPointerException only logs. In each case the stored time already says that a check happened, and the next call cannot tell a good check from a wasted one.

A concrete case: the stored time is T, the body arrives empty, and the next call comes fifteen minutes later. Under the present condition 900,000 > 86,400,000 is false, so with fileCopy true nothing happens, and nothing will until a day after T. With the failure remembered, the delay is 600,000 ms, 900,000 > 600,000 holds, and the download is attempted again.

The simplest alternative is to write the last-check time only after success. I reject it because the early write also keeps calls made during a running download from starting another timed check, and because a permanently broken file would then be fetched on every single call. Rewinding the stored time after a failure is another option, but it makes the value stop meaning what its key says. I prefer to leave that preference exactly as it is and store one extra number beside it: how many attempts in a row have failed.

The delay then follows from the count. One failure gives ten minutes, two give an hour, three give six hours, and anything beyond that falls back to CHECK_INTERVAL_MS. A short outage probably clears within the first steps. A file that is wrong on the server costs three early fetches and then settles to the ordinary pace. An installation that has no stored count reads 0 and keeps the interval it has now.

The debug setting needs care. With it on, the interval is 30 seconds, and a ten-minute retry delay would make a failed download slower to repeat than a successful one. I take the smaller of the retry delay and CHECK_INTERVAL_MS, so a first failure in debug mode yields 30,000 ms rather than 600,000 ms. A failure can then only shorten a wait, never lengthen it.

In the thread I want failure to be the default and success to be something the code has to reach. A local flag starts as true and, once a download has begun, becomes false only when the new Last-Modified value is saved and need_replace_index_json is set. The early return for an empty body, the invalid file and any unexpected exception then all count without each having to remember to say so. A finally block is the right place to store the result, since it also runs on that early return.

That finally block currently closes the reader and the writer. Stacking the bookkeeping on top of two close sequences would make the ending hard to follow, so I move the writing of the body into its own method that opens and closes its streams. The loop stays as it is, joining lines without terminators, and a failing close is still only printed. One small difference is that the writer is closed before the file is parsed rather than after; it is already flushed before parsing today, so the parser should see the same contents.

A reply without a Last-Modified header is a different matter from a failed download. It arrives as a NullPointerException with a known message, and it most likely reflects how the server is set up, so asking again in ten minutes is unlikely to help. I treat that ending as not failed. That resets the count too, which matters: leaving a count of 1 untouched while each check renews the stored time would repeat the ten-minute retry forever.

The awkward case is a check that reports no change. As I understand NetUrls.checkModified, a HEAD request that fails with an IOException looks the same as an unchanged file. When no retry is pending I cannot separate the two here, so the full interval applies as it does now. When a download has just failed, though, the stored modification time is still the old one, so a sudden "not changed" most likely means the HEAD request itself failed. Counting it as another failure keeps the retries going instead of dropping back to a day.

That rule must not trap the count. If the server really does go back to the older file, "not changed" is the truth, and it raises the count from 1 to 4 over the remaining retries. At 4 no retry is pending any more, so the next unchanged report, now at the ordinary interval, is taken at face value and resets the count to 0. The cost is a few extra HEAD requests, and a later failure gets its early retries again.

The count is written by the background thread and read on whichever thread calls checkAndUpdate. The delay calculation therefore reads it once and uses that value both for the range test and for the array index. Reading it twice could pass the test with 3 and then index with 4. When fileCopy is false, calls can still start overlapping attempts as they do now, and two failures might be counted as one or as two. The worst outcome is a somewhat different wait, so I add no lock for it.

Two limits remain. Nothing here schedules a retry by itself; the shorter delay only takes effect when someone calls again. The phone service does that through getInstance().checkAndUpdate(mContext), and that call needs no change, but how often it runs still has to be checked. Also, if the process is killed in mid-download, no result is stored and the old count stands, so a first attempt lost that way still waits the full interval.

Tests should pin the delay for counts 0 to 4, with the day-long interval: 86,400,000, then 600,000, 3,600,000, 21,600,000, and 86,400,000 again. They should also show that an empty body and an unparsable file each raise the count by one, that a valid file sets it to 0, and that a missing Last-Modified header sets it to 0 as well. An unchanged report deserves three cases: from 0 it stays 0, from 1 it becomes 2, and from 4 it returns to 0. Finally, a body of two lines should still land in the file joined end to end.

@@ -5,6 +5,8 @@
  * header differs from the stored one. If it does, the body is fetched with HttpChannel2, written
  * to a temporary file in internal storage and parsed. Only a file that parses as a JSON object
  * causes the new header value to be stored and the need_replace_index_json flag to be set.
+ * After a failed download the next check is allowed sooner than usual, for a limited number of
+ * failures in a row.
  */
 package com.daltedex.touchlife.net;
 
@@ -37,8 +39,22 @@
      */
     private static final long CHECK_INTERVAL_MS = PrefUtil.readBoolean("ENABLE_DEBUG_UPDATE_JSON") ?
             30 * 1000 : 24 * 60 * 60 * 1000;
+
+    /**
+     * Waits before the next timed check while downloads keep failing: 10 minutes after the first
+     * failure in a row, one hour after the second and six hours after the third. From the fourth
+     * failure on CHECK_INTERVAL_MS applies again, so a file that stays broken on the server is
+     * not fetched over and over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            6 * 60 * 60 * 1000L
+    };
     private static final String LAST_CHECK_PREF_KEY = "UPDATE_INDEX_V2_LAST_CHECK";
     private static final String LAST_MODIFIED_PREF_KEY = "UPDATE_INDEX_V2_LAST_MODIFIED_TIME";
+    /** Number of failed attempts in a row; 0 or absent when the last attempt did not fail. */
+    private static final String FAILED_COUNT_PREF_KEY = "UPDATE_INDEX_V2_FAILED_COUNT";
     public static IndexJsonUpdater instance;
     public static final String INDEX_FILE_NAME = "index.json";
     public static final String DOWNLOAD_TMP_DIR = "CTassets/yellowpage/webpages_online/downloadTmp";
@@ -61,8 +77,9 @@
             return;
         }
 
-        // A check runs when more than the interval has passed since the stored time, or whenever
-        // index_json_last_copy is false, regardless of time. With no stored time the default 0
+        // A check runs when more than the current delay has passed since the stored time, or
+        // whenever index_json_last_copy is false, regardless of time. The delay is
+        // CHECK_INTERVAL_MS, or less after a failed download. With no stored time the default 0
         // makes the first call qualify.
         long now = System.currentTimeMillis();
         long last = PrefUtil.getLong(LAST_CHECK_PREF_KEY, 0);
@@ -71,9 +88,10 @@
             DebugLog.error(LOG_TAG, "fileCopy = " + fileCopy);
         }
 
-        if (now - last > CHECK_INTERVAL_MS || !fileCopy) {
-            // Stored before the thread starts, so a failed or empty download still delays the next
-            // timed attempt by a full interval.
+        if (now - last > getCheckDelay() || !fileCopy) {
+            // Stored before the thread starts, so the delay counts from here however the attempt
+            // ends. How long that delay is depends on the failure count the thread stores at its
+            // end.
             PrefUtil.putLong2(LAST_CHECK_PREF_KEY, now);
             new Thread(new Runnable() {
                 @Override
@@ -82,8 +100,9 @@
                     if (DebugLog.DBG) {
                         DebugLog.error(LOG_TAG, "indexJSONModifyURL = " + indexJSONModifyURL);
                     }
-                    BufferedReader reader = null;
-                    BufferedWriter writer = null;
+                    // Cleared only where the attempt is known to have ended well, so an early
+                    // return or an exception counts as a failure.
+                    boolean failed = true;
                     try {
                         // The stored value is "" on the first run, and that differs from any
                         // header the server returns, so the first successful check reports a
@@ -113,17 +132,7 @@
                                 tmpFile.delete();
                                 return;
                             }
-                            reader = new BufferedReader(new StringReader(jsonStrV2));
-                            FileWriter fileWriter = new FileWriter(tmpFile);
-                            writer = new BufferedWriter(fileWriter);
-
-                            String line;
-                            // readLine strips line terminators and none are written back, so the
-                            // temp file holds the body's lines joined end to end.
-                            while ((line = reader.readLine()) != null) {
-                                writer.write(line);
-                            }
-                            writer.flush();
+                            writeJoinedLines(jsonStrV2, tmpFile);
                             if (DebugLog.DBG) {
                                 DebugLog.error(LOG_TAG, "download sucess! indexv2");
                             }
@@ -133,15 +142,23 @@
                             if (isValidJson(tmpFile)) {
                                 saveLastModifiedTime(checkRes.lastModified);
                                 PrefUtil.putBoolean2("need_replace_index_json", true);
+                                failed = false;
                             } else {
                                 DebugLog.error(LOG_TAG, String.format(
                                         "check file %s error!",
                                         tmpFile.getPath()));
                                 tmpFile.delete();
                             }
+                        } else {
+                            // A failed HEAD request is also reported as unchanged. While a failed
+                            // download waits for its retry the stored modified time is still the
+                            // old one, so that is the likely reason and the retries go on.
+                            failed = isRetryPending(getFailedCount());
                         }
                     } catch (NullPointerException e) {
                         if (NetUrls.NO_MODIFY_TIME_MESSAGE.equals(e.getMessage())) {
+                            // Asking again soon would not help, so the full interval applies.
+                            failed = false;
                             DebugLog.error(LOG_TAG, "server response header has no last modified time!");
                         } else {
                             DebugLog.error(LOG_TAG, "download indexv2 error! " + e);
@@ -151,24 +168,43 @@
                         DebugLog.error(LOG_TAG, "download indexv2 error! " + e);
                         e.printStackTrace();
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveAttemptResult(failed);
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Replaces the file's content with the lines of the text. Both streams are closed when this
+     * returns or throws.
+     */
+    private static void writeJoinedLines(String text, File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            String line;
+            // readLine strips line terminators and none are written back, so the file holds the
+            // text's lines joined end to end.
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+            }
+            writer.flush();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -195,6 +231,42 @@
             DebugLog.error(LOG_TAG, "set last modified time: " + lastModified);
         }
         PrefUtil.putString2(LAST_MODIFIED_PREF_KEY, lastModified);
+    }
+
+    private static long getFailedCount() {
+        return PrefUtil.getLong(FAILED_COUNT_PREF_KEY, 0);
+    }
+
+    /**
+     * Adds one to the count of failures in a row, or sets it back to 0 if the attempt did not
+     * fail.
+     */
+    private static void saveAttemptResult(boolean failed) {
+        long failedCount = failed ? getFailedCount() + 1 : 0;
+        if (DebugLog.DBG) {
+            DebugLog.error(LOG_TAG, "failed attempts in a row: " + failedCount);
+        }
+        PrefUtil.putLong2(FAILED_COUNT_PREF_KEY, failedCount);
+    }
+
+    /**
+     * Whether this many failures in a row still earn an early retry.
+     */
+    private static boolean isRetryPending(long failedCount) {
+        return failedCount > 0 && failedCount <= RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * The time that must pass between two timed checks. A retry delay never exceeds
+     * CHECK_INTERVAL_MS, which matters for the short debug interval.
+     */
+    private static long getCheckDelay() {
+        // Read once, because a running check may store a new count at any moment.
+        long failedCount = getFailedCount();
+        if (!isRetryPending(failedCount)) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.min(RETRY_DELAYS_MS[(int) failedCount - 1], CHECK_INTERVAL_MS);
     }
 
     /**
